The code that turns an author's video responses into view calls is harder to follow than it should be. The rule that closes load-more is written twice, once for an empty later page and once for a short one. The response's list is fetched again for every check, and the first page number appears as a bare literal in each place that depends on it. Tidy this up so that each paging rule is stated once and reads easily. Nothing the view or its callers observe may change: same calls, same order, same page values.

The success path of the subscriber decides between three outcomes: the empty state, content with more to come, and content with load-more closed. It does this with a boolean called empty and two early returns, and then a size comparison at the bottom. Each step is correct, but the reader has to hold the earlier exits in mind to know what is still possible at each later line.

The clearest duplication is view.finishLoadMore(). One call sits under if (empty) after the content is shown, and the other sits under the check that the list size is below PAGE_SIZE. These are the same rule. PAGE_SIZE is 10, and an empty page is simply a page with 0 videos, which is also below 10. The separate branch exists only because the list may be null, so calling size() on it directly is unsafe, and because showVideos must be skipped when there is nothing to show.

That points to the fix: turn the list into a number once, counting a missing list as 0, and let every decision use that number. The expression bean.getResult().getList() appears three times today, twice in the empty test and once in the size test. With a count, the null case is dealt with in a single line, and the remaining conditions become plain comparisons: equal to 0, greater than 0, less than PAGE_SIZE.

I move this sequence out of the anonymous subscriber into a private showPage method on the presenter. Inside the subscriber it sits six levels deep, which is most of why it reads badly. The subscriber then keeps only the question of whether the response is usable, and the existing branch that shows the error state and returns stays ahead of the call, so showPage never sees a response that was rejected there. I pass the whole BaseResultBean rather than its result, because that is the type onNext already receives and the method needs nothing else.

The second repetition is the number 1. It is the initial value of page, the value requestVideos resets to, the lower bound in the error rollback and the condition for the empty state. All four mean the first page, so a FIRST_PAGE constant beside PAGE_SIZE says so. Its value has to remain 1, and not only for the server request: the fragment compares getPage() with 1, so the number is effectively part of what this class promises. The constant is private and getPage keeps its meaning.

The rollback in onError moves to a small stepBack method placed just after loadMore, since it undoes the increment that loadMore makes. It still has to run before view.showErrorState(), because the view may well ask for the page while it handles the error. A failed page 4 gives 3 under both the present lines and the new ones, and a failed page 1 stays at 1 because the condition is still a strict greater-than against the first page.

Two inputs show that the success path is equivalent. Take page 3 with an empty list. Today empty is true, the first-page test fails, and the view gets showContent and then finishLoadMore before the early return. With the count, 0 is not greater than 0, so showVideos is skipped, and 0 is below 10, so the view gets the same two calls in the same order. Now take page 2 with 7 videos. Both forms call showContent, showVideos and finishLoadMore, in that order.

The boundaries matter more than the middle. A page of exactly 10 videos must leave load-more open, and it does, because the comparison stays strictly less than PAGE_SIZE. A null list on page 1 counts as 0 and still leads to showEmptyState alone, with no showContent before it. One subtle point is that the size is now read before showVideos rather than after it. That would matter only if the view altered the list while displaying it, which it probably does not, and the count of what was delivered is the right basis in any case.

I considered passing the requested page number into load and comparing against that, which would remove the dependence on the mutable field. That would change what happens when a refresh and a load-more overlap, since page is read today when the response arrives on the main thread. This is meant to be a pure tidy-up, so showPage keeps reading the field at the same moment.

A test with a mocked view should pin the exact call sequence for a null and an empty list on page 1, an empty list on a later page, a page of 7 and a page of 10. It should also check that getPage() already returns the stepped-back value by the time showErrorState is called after a failed load-more.

@@ -19,9 +19,10 @@
  * 作者发表的视频，按页取
  */
 public class KolVideoPresenter {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private final KolVideoView view;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public KolVideoPresenter(KolVideoView view) {
         this.view = view;
@@ -34,13 +35,21 @@
     public void requestVideos(int authorId) {
         // Resets paging so a refresh always starts from the first page, however far earlier loads
         // went.
-        page = 1;
+        page = FIRST_PAGE;
         load(authorId);
     }
 
     public void loadMore(int authorId) {
         page++;
         load(authorId);
+    }
+
+    private void stepBack() {
+        // Undoes the increment made by loadMore, so a failed page 4 leaves page at 3; page 1
+        // stays 1.
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     private void load(int authorId) {
@@ -54,11 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the increment made by loadMore, so a failed page 4 leaves
-                        // page at 3; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBack();
                         view.showErrorState();
                     }
 
@@ -70,25 +75,28 @@
                             view.showErrorState();
                             return;
                         }
-                        boolean empty = bean.getResult().getList() == null || bean.getResult().getList().isEmpty();
-                        // Only the first page can produce the empty state; an empty later page
-                        // keeps the content and just closes load-more.
-                        if (page == 1 && empty) {
-                            view.showEmptyState();
-                            return;
-                        }
-                        view.showContent();
-                        if (empty) {
-                            view.finishLoadMore();
-                            return;
-                        }
-                        view.showVideos(bean.getResult());
-                        // A short page is the last one: with PAGE_SIZE 10, a page of 7 videos is
-                        // shown and then load-more is closed.
-                        if (bean.getResult().getList().size() < PAGE_SIZE) {
-                            view.finishLoadMore();
-                        }
+                        showPage(bean);
                     }
                 }));
     }
+
+    private void showPage(BaseResultBean<VideoBean> bean) {
+        // A missing list counts as a page of 0 videos.
+        int count = bean.getResult().getList() == null ? 0 : bean.getResult().getList().size();
+        // Only the first page can produce the empty state; an empty later page keeps the content
+        // and just closes load-more.
+        if (page == FIRST_PAGE && count == 0) {
+            view.showEmptyState();
+            return;
+        }
+        view.showContent();
+        if (count > 0) {
+            view.showVideos(bean.getResult());
+        }
+        // A short page is the last one: with PAGE_SIZE 10, a page of 7 videos is shown and then
+        // load-more is closed.
+        if (count < PAGE_SIZE) {
+            view.finishLoadMore();
+        }
+    }
 }
